Pinch zoom in the scanner ignores how far the fingers move. Every scale event shifts the zoom by exactly one step, so a slow pinch that produces many tiny events races through the range, a quick wide pinch barely moves it, and slight finger tremor makes the zoom flicker. The zoom should follow the finger distance instead: doubling the distance should cover the camera's whole zoom range, halving it should cover it in reverse, and the same movement should give the same zoom however many events it arrives in. Movement too small for a step must not be lost within a gesture.

The present logic in onScale looks at the scale factor only to decide a direction. Anything above 1.0 makes desiredZoom the stored zoomIndex plus one, anything below makes it minus one, and the comment there says outright that 1.3 and 1.01 count the same. The zoom therefore depends on how many events the detector delivers, and hardly at all on how far the fingers travel.

Numbers make this plain. Take zoomIndex 10 and maxZoom 30. A single event with factor 1.3 gives 11. The same spread delivered as 26 events of 1.01, which multiply to roughly 1.295, asks for 26 steps and runs into the clamp at 30. Two nearly identical finger movements end at 11 and 30. Tremor shows the same fault: 1.01 followed by 0.99 goes to 11 and back to 10, although the fingers have practically not moved.

What I want is a mapping where the result depends on the product of the factors in a gesture. A logarithm does that, because the logs of successive factors add up to the log of their product. I take the log of the factor to base two and multiply by maxZoom, so a doubled finger distance is worth the full range and a halved one is worth the full range downwards. Tying it to maxZoom instead of a fixed percentage per step keeps the feel alike on cameras with few and with many zoom levels: with maxZoom 30 a step costs about 2.3 percent of movement, with 99 about 0.7 percent.

The index is an integer, so most events yield only part of a step. That part has to be carried over, otherwise a slow pinch would do nothing at all. I keep it in pendingSteps on the listener, take out the whole steps when there are any, and leave the remainder. The cast to int truncates toward zero, so both directions behave symmetrically. MainActivity hands the listener to its ScaleGestureDetector, so it is a natural home for state that belongs to the gesture and not to the camera manager.

There is another route: returning false from onScale for small movements, so that the detector keeps its reference distance and the factor grows by itself. It needs no field for the waiting part, but once an event is accepted the detector starts measuring afresh and whatever exceeds the whole steps is thrown away. The result would again depend on how the movement is sliced into events. A plain dead zone around 1.0 would calm tremor but leave the one-step-per-event fault untouched. So onScale keeps returning true, and the closing comment should say where the remainder lives.

With the new arithmetic, zoomIndex 10, maxZoom 30 and one event of 1.3 give about 11.36 steps, so the index becomes 21 and about 0.36 stays pending. The 26 events of 1.01 contribute about 0.43 each, about 11.2 in total, and also end at 21. The first of them changes nothing and the third brings the sum to about 1.29, which moves the index to 11. The tremor pair, 1.01 then 0.99, sums to almost zero and never touches the zoom.

The clamp needs some thought. At zoomIndex 28 with maxZoom 30, a factor of 1.3 asks for 39 and is clamped to 30. The excess whole steps vanish with the clamp, and I also drop the fraction, so that turning the pinch around does not first have to pay off movement the camera could not follow. A fraction below one step can still build up while the index sits at the limit, which delays the reversal by less than a step; I accept that. The existing comparison of zoomIndex with clampedZoom still prevents any animation when the index is already at the end.

A remainder must not leak into the next pinch either, so onScaleBegin resets it. Overriding that method means its return value matters: it has to be true, as in the simple listener base class, or the detector would ignore the rest of the gesture. A factor of exactly 1.0 adds zero and leaves things alone. A factor of zero or less has no usable logarithm and would poison the running sum, so it is ignored; today it would count as a step out, but it says nothing meaningful about finger distance.

The animation code can stay as it is, since it takes an arbitrary target and a multi-step range is no different to it from a single step. Because zoomIndex is set to the target at once, steps from the next event are added to the right base, and I word that comment in terms of events. The header description also speaks of one step per call and has to change.

A test should pin down that one event of 1.3 and a run of small events with about the same product land on the same index, that 1.01 then 0.99 leaves zoomIndex unchanged, that a factor of 2.0 from index 0 reaches maxZoom, and that a remainder does not survive onScaleBegin. A case at the upper limit followed by a clear inward pinch should show the index dropping on that very event.

@@ -1,7 +1,9 @@
 /*
- * Turns pinch gestures into one-step zoom changes for the main activity's scanner camera. Each
- * onScale call moves the camera manager's stored zoom index one step in the pinch direction and
- * clamps it to the camera's range. The change is then played through a single ValueAnimator kept
+ * Turns pinch gestures into zoom changes for the main activity's scanner camera. Each onScale
+ * call converts the change in finger distance into zoom steps, moves the camera manager's stored
+ * zoom index by the whole steps and clamps it to the camera's range. Fractions of a step are
+ * carried over to the next call of the same gesture, so the zoom follows the distance moved and
+ * not the number of events. The change is then played through a single ValueAnimator kept
  * on the camera manager, whose update listener applies each value. The camera manager's zoomIndex,
  * parameters and zoomAnimator are shared state that this method both reads and writes.
  */
@@ -22,10 +24,24 @@
 import com.qr.barcode.scannerlibrary.ui.fragment.ScannerFragment;
 
 public final class CameraZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Changing the finger distance by this ratio sweeps the camera's whole zoom range.
+    private static final double FULL_RANGE_SPAN_RATIO = 2.0;
+
     public final MainActivity activity;
+
+    // Zoom steps the current gesture has earned but not yet applied. Positive values zoom in,
+    // negative values zoom out, and between events the size stays below one step.
+    private double pendingSteps;
 
     public CameraZoomListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A fraction left by the previous pinch must not count towards this one.
+        pendingSteps = 0.0;
+        return true;
     }
 
     @Override
@@ -48,18 +64,24 @@
                     cameraManager.parameters = androidCamera.getParameters();
                 }
                 int maxZoom = cameraManager.parameters.getMaxZoom();
-                int desiredZoom;
-                // Only the direction of the scale factor matters, not its size: 1.3 and 1.01 both
-                // add one step, and exactly 1.0 returns with no change.
-                if (scaleFactor > 1.0f) {
-                    desiredZoom = cameraManager.zoomIndex + 1;
-                } else {
-                    if (!(scaleFactor < 1.0f)) return true;
-                    desiredZoom = cameraManager.zoomIndex - 1;
+                // A factor that is not positive has no logarithm and says nothing about distance.
+                if (!(scaleFactor > 0.0f)) return true;
+                // Logarithms of successive factors add up, so a movement earns the same steps
+                // whether it arrives as one event or as many. With maxZoom 30, a factor of 1.3
+                // earns about 11.36 steps and 1.01 about 0.43.
+                pendingSteps += Math.log(scaleFactor) / Math.log(FULL_RANGE_SPAN_RATIO) * maxZoom;
+                int wholeSteps = (int) pendingSteps;
+                if (wholeSteps == 0) return true;
+                pendingSteps -= wholeSteps;
+                int desiredZoom = cameraManager.zoomIndex + wholeSteps;
+                // Example: with zoomIndex 28, maxZoom 30 and 11 whole steps, desired is 39 and
+                // clamps to 30. If the index is already 30, nothing animates.
+                int clampedZoom = Math.max(0, Math.min(desiredZoom, maxZoom));
+                if (clampedZoom != desiredZoom) {
+                    // Movement past the end of the range is dropped, so that reversing the pinch
+                    // does not have to make up for it first.
+                    pendingSteps = 0.0;
                 }
-                // Example: with zoomIndex 30, maxZoom 30 and a spreading pinch, desired is 31 and
-                // clamps to 30, which equals the current index, so nothing animates.
-                int clampedZoom = Math.max(0, Math.min(desiredZoom, maxZoom));
                 if (cameraManager.zoomIndex != clampedZoom) {
                     ValueAnimator animator = cameraManager.zoomAnimator;
                     if (animator == null) {
@@ -76,7 +98,7 @@
                         cameraManager.zoomAnimator.start();
                     }
                     // The index is set to the target at once rather than as frames arrive, so the
-                    // next gesture steps from the target.
+                    // steps of the next event are added to the target.
                     cameraManager.zoomIndex = clampedZoom;
                 }
             } catch (Exception e) {
@@ -84,7 +106,8 @@
             }
         }
         // Returning true marks the event as handled, so the detector measures the next scale
-        // factor from this event.
+        // factor from this event. Movement too small for a whole step is kept in pendingSteps
+        // and not in the detector.
         return true;
     }
 }
